Reading the claims of one dimension repeats the same fallback-to-empty lookup in more than one accessor, next to the existing helper that creates a dimension's map on demand. Reads should share one non-creating lookup, so the two accessors cannot drift apart and nobody reaches for the creating helper on a read path.

Today `getOwner` and `getDimensionClaims` each write `claims.getOrDefault(dimension, Map.of())` inline. Both fall back to an empty map when a dimension has no claims. Further down sits the private `dimension(String)`, which does `computeIfAbsent` and so inserts a fresh `LinkedHashMap` for an unknown dimension. There are two ways to get a dimension's claims. Only the creating one has a name; the read-only one is copied by hand. A later reader could easily call `dimension(...)` from a query and leave empty dimension entries behind in `claims`, and those would then show up through `getClaims()`.

I want a small private `claimsIn(String)` that holds the `getOrDefault` fallback, with a comment that contrasts it with `dimension(String)`. Both accessors then call it. I considered folding the two lookups into one helper with a flag, but that mixes a mutating and a non-mutating path behind a boolean, which is worse than two clearly named helpers. I also leave `unclaim` and `rename` on `dimension(...)`. The empty fallback is an immutable `Map.of()`, and calling `remove` or `computeIfPresent` on it would throw, so those write paths must keep the creating helper.

Behaviour stays exactly as it is. `getOwner(new class_1923(0, 0), "minecraft:the_end")` with nothing claimed there gives `Optional.empty()` before and after, and `claims` gains no key either way. `getDimensionClaims` for an unknown dimension still returns an unmodifiable empty map, and for a known one it still returns an unmodifiable view of the live map. Existing test expectations, such as the named claim read through `getDimensionClaims(OVERWORLD)`, keep holding.

A test worth pinning down: a query for an unclaimed dimension must not add that dimension to `getClaims()`. It should also confirm that `getDimensionClaims` still reflects a later `claim(...)` in a dimension that already had claims, since it remains a view and not a copy.

@@ -75,7 +75,7 @@
     }
 
     public Optional<UUID> getOwner(class_1923 pos, String dimension) {
-        return Optional.ofNullable(claims.getOrDefault(dimension, Map.of()).get(pos)).map(Claim::owner);
+        return Optional.ofNullable(claimsIn(dimension).get(pos)).map(Claim::owner);
     }
 
     /**
@@ -106,7 +106,15 @@
     }
 
     public Map<class_1923, Claim> getDimensionClaims(String dimension) {
-        return Collections.unmodifiableMap(claims.getOrDefault(dimension, Map.of()));
+        return Collections.unmodifiableMap(claimsIn(dimension));
+    }
+
+    /**
+     * The claims of a dimension for reading, empty when it has none; unlike dimension(String) it
+     * never adds an entry for the dimension.
+     */
+    private Map<class_1923, Claim> claimsIn(String dimension) {
+        return claims.getOrDefault(dimension, Map.of());
     }
 
     public int getClaimCount(UUID player) {
